Image and video sizes read here do not match what users see. A photo whose EXIF orientation says "rotate 90" reports its stored width and height, while videos already swap the axes for rotation. Reading an image size also decodes the whole bitmap just to read two numbers. A video without a rotation tag gets no size at all, and the combined image-or-video size helper cannot be called from outside the class. Sizes should be the displayed ones for both kinds, cheap to read and available from one call.

Today `getImgWidthAndHeight` sets `inJustDecodeBounds` to false with `inSampleSize` 1 and calls `BitmapFactory.decodeFile`. The full pixel buffer of the photo is allocated, then thrown away, just so `outWidth` and `outHeight` are filled. For a camera photo of 4000 by 3000 that is tens of megabytes of transient memory during an upload. The reported numbers are the stored ones. The EXIF orientation tag is never consulted, so a portrait photo that a camera stored in landscape with orientation "rotate 90" comes back as {4000, 3000}, even though every viewer shows it as 3000 wide and 4000 high.

`readVideoPixel` already handles the equivalent case for video. It reads `METADATA_KEY_VIDEO_ROTATION` and swaps width and height for 90 or 270. Images and videos therefore disagree about what "width" means, and the upload code sends both kinds of size to the server in the same fields. The image path is the one that needs to change. It should report the displayed size, as the video path does.

Switching the image path to `inJustDecodeBounds = true` is the obvious first half. With bounds-only decoding, `outWidth` and `outHeight` hold the dimensions of the encoded image. On failure they are set to -1, exactly as with a full decode. `decodeFile` applies no density scaling, so at `inSampleSize` 1 the numbers for a readable file are the same as today. The documented -1 on failure also stays. I only consult orientation when both values are positive, so a failed decode still returns {-1, -1}. The upload code probably relies on that sentinel, or at least on not getting a swapped pair of garbage.

For orientation I use the platform's `android.media.ExifInterface`, which the file can import without a new dependency. A small private helper turns the tag into clockwise degrees. `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, `ROTATE_270` and `TRANSVERSE` give 270, and everything else, including a missing tag, gives 0. The mirrored variants count with the rotation they contain, because only the quarter turn affects which side is wider. Any exception from constructing the reader or reading the tag yields 0. PNG, GIF or an older platform that only understands JPEG simply leave the size unswapped rather than failing the whole call.

I considered actually decoding the image and rotating the bitmap, so the size would come from the rotated result. That brings back the cost I am removing and adds nothing: the width and height of a quarter-turned image are just the swapped header values. Reading the tag is a few bytes of header, and the decode is now header-only as well.

The video side has its own gap. `readVideoPixel` parses width, height and rotation with `Integer.parseInt`, and a missing rotation key makes `extractMetadata` return null. `parseInt(null)` throws `NumberFormatException`, the catch turns that into null, and a perfectly good 1920 by 1080 clip with no rotation entry reports no size at all. Rotation is optional information. Its absence should mean upright, not unknown. Width and height are different: without them there is no size, so they keep failing into null.

I parse the rotation separately with a default of 0 for empty or non-numeric values. Then I fold it into the range 0 to 359, so a value such as -90 or 450 lands on 270 or 90 and still triggers the swap. The retriever probably never reports those, but the fold costs one line. It keeps the swap test a plain comparison against 90 and 270. That comparison moves into a shared `swapsAxes` helper, so images and videos decide "quarter turn" in the same place.

Two examples make the change concrete. A JPEG stored as 4000 by 3000 with orientation `ROTATE_90` gives {4000, 3000} today, after a full decode. It will give {3000, 4000} from a header read. A video stored as 1920 by 1080 with no rotation key gives null today. It will give (1920, 1080). The same video with rotation "90" gives (1080, 1920) both before and after. An upright video, or an image without EXIF, keeps the values it has now.

The private `getWidthAndHeightByImgOrVideo` is an instance method on a class nobody instantiates, so it is dead as written. The upload code repeats its branching on its own, choosing between `getImgWidthAndHeight` and `readVideoPixel`. Making it `public static` under its current name gives callers one call that returns a displayed size for either kind. Nothing existing breaks, since nothing could call it before. The existing call sites keep working unchanged and now simply receive oriented image sizes.

That method's own comment promises {0, 0} for anything that fails. For images it currently passes the -1 pair from a failed decode straight through. I clamp each value to at least 0, so the promise holds. The public single-dimension reader keeps its -1 sentinel, which its callers may test.

Classification in that helper rests on `MediaTypeHelper.isImg` and `isVideo` with the raw extension. That is probably case-sensitive, so "PHOTO.JPG" may fall through to {0, 0}. When neither check accepts the extension, I fall back to `getMimeType`, which lowercases before the lookup, and to the file's own `isImage` and `isVideo` MIME checks. The extension check stays first and decides on its own whenever it recognises the file, so nothing classified today changes branch. Only files that currently get {0, 0} as unknown can now be measured.

Nothing else has to move. `getVideoFrame0` still writes the retriever's frame as it comes. The file's header comment, the parse-failure comment in `readVideoPixel` and the description of the combined helper now say the wrong thing, so I correct them. The comment on the image decode that explains the discarded full bitmap is replaced, since that is no longer what happens.

A test should pin down several cases. JPEG orientations 1, 3, 6 and 8 should give unswapped, unswapped, swapped and swapped sizes, and transpose and transverse should swap. A PNG without EXIF keeps its stored size. A missing file still gives {-1, -1} from `getImgWidthAndHeight` and {0, 0} from the combined helper. On the video side, a clip without a rotation key gives a pair rather than null, and a clip without width metadata still gives null. An upper-case ".JPG" is measured by the combined helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local media files: parsing the extension, looking up name, size and MIME
- * type, reading image and video pixel sizes, saving a video's first frame as a temporary JPEG, and
+ * type, reading image and video pixel sizes as they are displayed (honouring EXIF orientation and
+ * video rotation), saving a video's first frame as a temporary JPEG, and
  * reading a whole file into memory. Several helpers return a neutral value such as an empty
  * string, zero, null or an empty array when the file is missing or unreadable. The extension
  * parser is shared: getMimeType and the media-type checks build on it, and the cloud uploader uses
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -82,18 +84,55 @@
 
     /**
      * 解码图片得到图片的宽度、高度
+     * <p>
+     * Only the header is read and the EXIF orientation is applied, so a photo stored as
+     * 4000 x 3000 with a 90-degree orientation tag gives {3000, 4000}.
      *
      * @param pathName 文件物理路径名
-     * @return 图片的宽和高
+     * @return 图片显示时的宽和高；解码失败时为 {-1, -1}
      */
     public static int[] getImgWidthAndHeight(String pathName) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // With bounds-only decoding off, the full bitmap is decoded and discarded just to fill
-        // outWidth and outHeight; if decoding fails, those fields hold -1.
-        options.inJustDecodeBounds = false;
+        // Bounds-only decoding fills outWidth and outHeight from the header without allocating
+        // the pixels; if decoding fails, those fields hold -1.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Orientation only matters for a size that was actually read, so a failure keeps -1.
+        if (width > 0 && height > 0 && swapsAxes(getImgOrientationDegrees(pathName))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation tag asks for: 0, 90, 180 or 270.
+     * Mirrored variants count with the rotation they include; a missing tag, an unreadable file
+     * or a format without EXIF gives 0.
+     */
+    private static int getImgOrientationDegrees(String pathName) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -162,20 +201,30 @@
     }
 
     /**
-     * Chooses the decoder by extension; unknown types, a video without readable size and any
-     * exception all leave the result as {0, 0}.
-     */
-    private int[] getWidthAndHeightByImgOrVideo(String fileLocalPath) {
+     * Displayed size of an image or a video. The decoder is chosen by extension, or by MIME type
+     * when MediaTypeHelper does not recognise the extension; unknown types, a size that cannot be
+     * read and any exception all leave the result as {0, 0}.
+     */
+    public static int[] getWidthAndHeightByImgOrVideo(String fileLocalPath) {
         int width = 0;
         int height = 0;
         try {
             String extName = FileUtil.getExtensionName(fileLocalPath);
-            if (MediaTypeHelper.isImg(extName)) {
+            boolean img = MediaTypeHelper.isImg(extName);
+            boolean video = !img && MediaTypeHelper.isVideo(extName);
+            if (!img && !video) {
+                // getMimeType lowercases the extension, so 'PHOTO.JPG' is still recognised here.
+                String mimeType = getMimeType(fileLocalPath);
+                img = isImage(mimeType);
+                video = isVideo(mimeType);
+            }
+            if (img) {
                 int[] imgWidthAndHeight = getImgWidthAndHeight(fileLocalPath);
-                width = imgWidthAndHeight[0];
-                height = imgWidthAndHeight[1];
+                // A failed decode reports -1, which is mapped to 0 like the other failures.
+                width = Math.max(imgWidthAndHeight[0], 0);
+                height = Math.max(imgWidthAndHeight[1], 0);
                 WJLog.i("上传原图的宽：" + width + " 高：" + height);
-            } else if (MediaTypeHelper.isVideo(extName)) {
+            } else if (video) {
                 Pair<Integer, Integer> integerIntegerPair = FileUtil.readVideoPixel(fileLocalPath);
                 if (integerIntegerPair != null) {
                     width = integerIntegerPair.first;
@@ -209,21 +258,46 @@
             String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Integer width = Integer.parseInt(widthString);
             Integer height = Integer.parseInt(heightString);
-            int rotationDegrees = Integer.parseInt(rotationString);
+            // Rotation is optional metadata: when it is absent or not a number the frame is taken
+            // as upright, and values such as -90 or 450 are folded into 0..359 first.
+            int rotationDegrees = normalizeRotation(parseRotation(rotationString));
             // Rotation by 90 or 270 degrees swaps the axes: stored 1920 x 1080 with rotation 90
             // returns (1080, 1920).
-            if (width > 0 && height > 0 && (rotationDegrees == 90 || rotationDegrees == 270)) {
+            if (width > 0 && height > 0 && swapsAxes(rotationDegrees)) {
                 return new Pair<>(height, width);
             } else {
                 return new Pair<>(width, height);
             }
         } catch (final Exception e) {
-            // Missing metadata makes parseInt throw, so an absent width, height or rotation leads
-            // to null.
+            // Missing width or height metadata makes parseInt throw, so an absent size leads to
+            // null; a missing rotation alone does not.
             return null;
         } finally {
             retriever.release();
         }
+    }
+
+    /** the rotation tag's value in degrees, or 0 when it is absent or not a number */
+    private static int parseRotation(String rotationString) {
+        if (TextUtils.isEmpty(rotationString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotationString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** folds a rotation into 0..359, so -90 becomes 270 and 450 becomes 90 */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** a quarter turn either way exchanges width and height */
+    private static boolean swapsAxes(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /** the MIME type is an image's */
